The bonus dialog always takes 40 percent of the screen width, whatever the screen density. On a portrait handset this is far too little: a 1080 px wide screen gives a 432 px dialog, which at density 3 is only 144 dp for the whole keypad, so the keys are cramped and easy to miss when a bonus amount is typed. The dialog should stay wide enough to type on comfortably on narrow screens, without ever running past the screen edge. Screens where 40 percent is already wide enough should keep their present dialog width.

In onStart the dialog gets a width of displayMetrics.widthPixels times 0.4 and a height of WRAP_CONTENT. The comment above the fraction states the consequence itself: a 1080 px wide screen gives a 432 px dialog. The calculation works in raw pixels and never asks how large those pixels are, so it cannot tell a dense handset from a large, coarse display.

That is the cause of the problem. At density 3, 432 px is 144 dp. If the keypad has three columns, which is probable for a numeric pad, each key gets at most 48 dp before any padding or margins, and that is already the usual minimum touch target. A mistyped bonus ends up as money on an order, so a cramped keypad matters more here than it would in a dialog that only shows a message.

The fraction itself is not wrong everywhere. On a screen 1920 px wide at density 1 it gives 768 px, which is plenty, and I want that result to stay as it is. What is missing is a lower bound expressed in dp. I therefore keep 0.4 as the preferred share, raise the result to at least 300 dp, and then cap it at 0.95 of the screen width. The value of 300 dp is my choice: it fits within a 360 dp wide handset and gives each key of a three-column pad up to about 100 dp.

Raising the fraction for every screen would be simpler, but it moves the problem to the other end. A fraction of 0.85 gives 918 px on the 1080 px screen, yet it stretches the dialog to 1632 px on the 1920 px one. Switching on orientation is also tempting, but orientation is only a stand-in for the width that is really available. A portrait tablet 1200 px wide at density 1.5 already gets 480 px, or 320 dp, from the present fraction, and an orientation rule would widen it for no reason. A bound in dp answers the actual question directly.

With the new calculation, the 1080 px screen at density 3 has a preferred width of 432 px, a minimum of 900 px and a limit of 1026 px, so the dialog becomes 900 px wide. The 1920 px screen at density 1 has a preferred width of 768 px, a minimum of 300 px and a limit of 1824 px, so it stays at 768 px, exactly what the present expression returns.

The order of the two bounds matters on very narrow windows. With 720 px at density 3 the whole width is only 240 dp, so the 300 dp minimum comes to 900 px and would overflow. The cap therefore has to be applied last: it brings the result down to 684 px, where the present code gives 288 px. For the same reason I chain coerceAtLeast and coerceAtMost instead of using coerceIn, which throws an IllegalArgumentException when its minimum exceeds its maximum, as it would in this case.

The two rules meet at 750 dp, because 0.4 of 750 dp is 300 dp. Every screen at least that wide keeps its current dialog width, while every narrower one gets a wider dialog. That includes smaller handsets in landscape: a 640 dp wide screen goes from 256 dp to 300 dp, which I consider part of the same improvement. The height keeps wrapping its content, and the final conversion still truncates with toInt, so no rounding difference appears on wide screens.

The calculation goes into dialogWidthPx in the companion object, taking the screen width and the density as plain parameters. It can then be checked in a local unit test without starting a fragment or a dialog. Such a test should pin down the three cases above: 900 for 1080 at density 3, 768 for 1920 at density 1, and 684 for 720 at density 3. The last one protects the order of the bounds, and the second protects screens that already work.

Two things rest on code elsewhere. displayMetrics is inherited and is probably the platform's DisplayMetrics, so density should be available alongside widthPixels. The keypad layout probably stretches its keys to fill the window, but it still has to be checked on a narrow device that no fixed key width leaves the extra space empty. The comment with the 432 px example becomes false, so I replace it and describe the sizing rule in the header as well.

@@ -3,6 +3,9 @@
  * presses go to BonusViewModel, which builds the typed text. The OK button asks it to validate the
  * amount and spread it over the order. The fragment then passes the new total and discount to the
  * shared CheckoutViewModel and closes the dialog.
+ *
+ * The dialog takes a fixed share of the screen width, but never less than the keypad needs to be
+ * typed on comfortably, and never more than the screen can show.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.bonus
 
@@ -19,6 +22,16 @@
 import com.pelbedex.itechposver.handset.ui.order.OrderViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+// Share of the screen width the dialog takes when that leaves enough room for the keypad.
+private const val PREFERRED_WIDTH_FRACTION = 0.4
+
+// Narrowest comfortable width for the keypad, in dp. The preferred share alone falls below it on
+// screens narrower than 750 dp, which includes every portrait handset.
+private const val MIN_WIDTH_DP = 300
+
+// Largest share of the screen width the dialog may take, so that a margin always remains.
+private const val MAX_WIDTH_FRACTION = 0.95
+
 @AndroidEntryPoint
 class BonusFragment : com.cynotec.lib.base.BaseDialogFragment<FragmentBonusBinding>(R.layout.fragment_bonus), View.OnClickListener {
 
@@ -28,13 +41,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog takes this fraction of the screen width: a 1080 px wide screen gives a 432 px
-        // dialog, while the height wraps its content.
-        val percent = 0.4
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Set W/H
+        // Set W/H: the width depends on the screen width and density, while the height wraps its
+        // content.
         dialog?.window?.setLayout(
-            (displayMetrics.widthPixels * percent).toInt(),
+            dialogWidthPx(displayMetrics.widthPixels, displayMetrics.density),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -73,4 +84,23 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns the dialog width in pixels for a screen of the given width and density. A
+         * 1080 px wide screen at density 3 gives 900 px, a 1920 px wide one at density 1 gives
+         * 768 px.
+         */
+        internal fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+            val preferredWidth = screenWidthPx * PREFERRED_WIDTH_FRACTION
+            val minWidth = (MIN_WIDTH_DP * density).toDouble()
+            val maxWidth = screenWidthPx * MAX_WIDTH_FRACTION
+            // The upper limit comes last: on a very narrow window the minimum can exceed it, and
+            // the dialog must still fit on the screen.
+            return preferredWidth
+                .coerceAtLeast(minWidth)
+                .coerceAtMost(maxWidth)
+                .toInt()
+        }
+    }
 }
